Saving water data for a date that already has a row quietly creates a second row with the same date instead of changing the existing one. Reading that date back then gives whichever matching row the database happens to return first, so the newer values can appear to be lost. Saving for an existing date should change that date's row and keep its id. Reading a date should give the most recently saved row, including where duplicates created earlier are already stored. Dates are still matched exactly as text, and rows without a date are saved as before.

addWater builds a ContentValues from the bean's twelve w values and its date, and always calls db.insert. Because the id is INTEGER PRIMARY KEY and is never written, every call produces a new row. Nothing in the schema or in this method stops two rows from sharing the same date text. getWater then queries WATER_TABLE with date = ? and passes null for both orderBy and limit. It builds the bean from whichever row the cursor puts first. Its own comment admits this: when several rows share the date, only the first one returned is used.

Without an ORDER BY, that "first" row is not defined. In practice SQLite scans this table in rowid order, so it usually returns the oldest row. A caller that saves a day's values, then saves corrected values for the same day through addWater, most likely gets the old values back from getWater. The corrected row still exists but is effectively unreachable by date. Callers in the program go through getWater(db, strDate) for single-day reads, so this is the path that matters.

Take the date "2020-05-01" as an example. It is saved first with w0 "3" and then with w0 "5". Today the table ends up with two rows, id 1 holding "3" and id 2 holding "5", and getWater most likely returns the bean for id 1 with w0 "3". After the fix, the second addWater finds the existing row and overwrites it. The table keeps a single row with id 1 and w0 "5", and getWater returns that.

I will make addWater try an update first and insert only when nothing matched. db.update with KEY_date + " = ?" returns the number of rows it changed, so a return of zero means the date is new. The insert then happens exactly as before. This needs no extra query, and the check is tied to the exact same text comparison that getWater uses to find the row. Saving and reading therefore agree on what "the same date" means.

I considered a UNIQUE constraint on the date column with an insert-or-replace conflict strategy, but I am rejecting it. The CREATE TABLE only runs on first-time schema creation, so existing databases would never get the constraint. REPLACE also deletes the old row and inserts a new one with a fresh id, which would break any caller that holds an id for updateWaterTable or deleteWaterInfo. I also considered calling getWater before inserting, but getWater closes the database it is given, so addWater could not go on to use it.

The same ContentValues is now needed for both the update and the insert in addWater, and updateWaterTable builds an identical one. I will pull that building into one private helper that copies the twelve w values and the date but leaves the id out. Both addWater and updateWaterTable will use it. updateWaterTable keeps reading the item id separately and still updates by id, so its behaviour does not change.

A null date needs care. Today a bean with no date is inserted with a NULL date column. Passing null as a bind argument to db.update would throw instead of matching anything. So when getKEY_date() returns null I skip the update and go straight to the insert, which keeps the current outcome for such beans. A NULL date would never compare equal under date = ? anyway, so no existing row could have been updated in that case.

Existing databases may already hold duplicates. If addWater is called for such a date, the update changes every row with that date, so they all end up with the same values. I consider that acceptable and consistent: whichever one is read, it carries the latest save. For duplicates that are never saved over again, getWater should still prefer the most recent one. I will give its query an orderBy of KEY_ID + " DESC" and a limit of "1". The cursor then holds at most one row, the one with the highest id. That is the last one inserted, because SQLite assigns ids for INTEGER PRIMARY KEY in increasing order when no explicit id is given and rows are not deleted from the top. The existing getCount() > 0 check and the index mapping from 0 to 13 remain correct, since the projection is untouched.

With the legacy case of id 1 holding w0 "3" and id 2 holding w0 "5" for "2020-05-01", getWater today most likely returns w0 "3". With the descending order and limit it returns id 2 with w0 "5". A date with a single row gives the same bean as before, and an unknown date still gives null.

Some things stay as they are. getTotalWaterList still lists every row, including any legacy duplicates, because its job is to return the whole table. updateWaterTable still writes by id, so a caller can still move a row onto a date another row already has. That path is by id on purpose, and I am not changing it. addWater still closes the handle it is given and still ignores the insert result. The update result is only used to decide whether to insert.

The comments need to match. The header says addWater "adds rows" and getWater reads "one row back by exact date". I will say instead that addWater keeps one row per date and that getWater returns the newest row for a date. addWater's javadoc will explain the update-or-insert behaviour and that an existing row keeps its id. The getWater comment about "the first one returned" becomes a statement that the highest id wins.

A test should save the same date twice with different w0 values and check three things: getTotalWaterList has one entry, it carries the second values, and its id equals the id read back after the first save. It should also seed two rows with the same date through raw inserts and check that getWater returns the one with the larger id. Finally, it should save two beans with a null date and check that both rows are inserted, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Stores dated rows in WATER_TABLE, each with an id, twelve text columns w0 to w11 and a date, and
- * maps them to and from NT_WaterBean. addWater adds rows. getWater reads one row back by exact
- * date and getTotalWaterList reads them all. updateWaterTable and deleteWaterInfo change or remove
+ * maps them to and from NT_WaterBean. addWater keeps one row per date, overwriting the row that
+ * already has the bean's date or adding a new one. getWater reads back the newest row (highest id)
+ * for an exact date and getTotalWaterList reads them all. updateWaterTable and deleteWaterInfo change or remove
  * a row by id. The read methods build each bean from cursor columns 0 to 13 in table order (id
  * first, date last), which matches the bean constructor's argument order, and each method closes
  * the handle it is passed when it finishes normally.
@@ -69,43 +70,52 @@
     }
 
     /**
-     * The bean's id is not written; SQLite picks a new one, so a row's id is only known after it
-     * is read back through getWater or getTotalWaterList.
+     * Copies the twelve w values and the date of the bean; the id is left out, so the result
+     * serves both for inserting a row and for updating one.
+     */
+    private ContentValues toContentValues(NT_WaterBean waterObj) {
+
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_w0, waterObj.getKEY_w0());
+        values.put(KEY_w1, waterObj.getKEY_w1());
+        values.put(KEY_w2, waterObj.getKEY_w2());
+        values.put(KEY_w3, waterObj.getKEY_w3());
+        values.put(KEY_w4, waterObj.getKEY_w4());
+        values.put(KEY_w5, waterObj.getKEY_w5());
+        values.put(KEY_w6, waterObj.getKEY_w6());
+        values.put(KEY_w7, waterObj.getKEY_w7());
+        values.put(KEY_w8, waterObj.getKEY_w8());
+        values.put(KEY_w9, waterObj.getKEY_w9());
+        values.put(KEY_w10, waterObj.getKEY_w10());
+        values.put(KEY_w11, waterObj.getKEY_w11());
+        values.put(KEY_date, waterObj.getKEY_date());
+
+        return values;
+    }
+
+    /**
+     * Keeps one row per date: if a row already has the bean's date (as exact text), its twelve w
+     * columns are overwritten and its id is kept. Otherwise a new row is inserted and SQLite picks
+     * its id, so that id is only known after it is read back through getWater or
+     * getTotalWaterList. The bean's own id is never written. A bean without a date is always
+     * inserted as a new row.
      */
     public void addWater(SQLiteDatabase db, NT_WaterBean waterObj) {
 
-        ContentValues values = new ContentValues();
-
-        String w0Str = waterObj.getKEY_w0();
-        String w1Str = waterObj.getKEY_w1();
-        String w2Str = waterObj.getKEY_w2();
-        String w3Str = waterObj.getKEY_w3();
-        String w4Str = waterObj.getKEY_w4();
-        String w5Str = waterObj.getKEY_w5();
-        String w6Str = waterObj.getKEY_w6();
-        String w7Str = waterObj.getKEY_w7();
-        String w8Str = waterObj.getKEY_w8();
-        String w9Str = waterObj.getKEY_w9();
-        String w10Str = waterObj.getKEY_w10();
-        String w11Str = waterObj.getKEY_w11();
+        ContentValues values = toContentValues(waterObj);
         String dateStr = waterObj.getKEY_date();
 
-        values.put(KEY_w0, w0Str);
-        values.put(KEY_w1, w1Str);
-        values.put(KEY_w2, w2Str);
-        values.put(KEY_w3, w3Str);
-        values.put(KEY_w4, w4Str);
-        values.put(KEY_w5, w5Str);
-        values.put(KEY_w6, w6Str);
-        values.put(KEY_w7, w7Str);
-        values.put(KEY_w8, w8Str);
-        values.put(KEY_w9, w9Str);
-        values.put(KEY_w10, w10Str);
-        values.put(KEY_w11, w11Str);
-        values.put(KEY_date, dateStr);
-
-        // insert returns -1 on failure rather than throwing, and that result is ignored.
-        db.insert(TABLE_WATER, null, values);
+        // update returns the number of rows it changed; zero means no row has this date yet.
+        int updated = 0;
+        if (dateStr != null) {
+            updated = db.update(TABLE_WATER, values, KEY_date + " = ?", new String[] { dateStr });
+        }
+
+        if (updated == 0) {
+            // insert returns -1 on failure rather than throwing, and that result is ignored.
+            db.insert(TABLE_WATER, null, values);
+        }
         db.close(); // Closing database connection
 
     }
@@ -120,10 +130,11 @@
                         KEY_w0, KEY_w1, KEY_w2, KEY_w3, KEY_w4, KEY_w5,
                         KEY_w6, KEY_w7, KEY_w8, KEY_w9, KEY_w10, KEY_w11,
                         KEY_date}, KEY_date  + "=?",
-                new String[] { strDate }, null, null, null, null);
-
-        // With no match the method returns null; when several rows share the date, only the first
-        // one returned is used.
+                new String[] { strDate }, null, null, KEY_ID + " DESC", "1");
+
+        // With no match the method returns null; when several rows share the date (rows saved
+        // before addWater kept one row per date), the one with the highest id, the last one
+        // inserted, is used.
         if (cursor != null && cursor.getCount() > 0 ){
             cursor.moveToFirst();
             // Indices follow the projection above: 0 is id, 1 to 12 are w0 to w11, and 13 is the
@@ -182,37 +193,9 @@
      * row has that id, nothing changes and no error is raised.
      */
     public void updateWaterTable(SQLiteDatabase db,NT_WaterBean waterObj){
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(waterObj);
 
         String item_id = waterObj.getKEY_itemID();
-
-        String w0Str = waterObj.getKEY_w0();
-        String w1Str = waterObj.getKEY_w1();
-        String w2Str = waterObj.getKEY_w2();
-        String w3Str = waterObj.getKEY_w3();
-        String w4Str = waterObj.getKEY_w4();
-        String w5Str = waterObj.getKEY_w5();
-        String w6Str = waterObj.getKEY_w6();
-        String w7Str = waterObj.getKEY_w7();
-        String w8Str = waterObj.getKEY_w8();
-        String w9Str = waterObj.getKEY_w9();
-        String w10Str = waterObj.getKEY_w10();
-        String w11Str = waterObj.getKEY_w11();
-        String dateStr = waterObj.getKEY_date();
-
-        values.put(KEY_w0, w0Str);
-        values.put(KEY_w1, w1Str);
-        values.put(KEY_w2, w2Str);
-        values.put(KEY_w3, w3Str);
-        values.put(KEY_w4, w4Str);
-        values.put(KEY_w5, w5Str);
-        values.put(KEY_w6, w6Str);
-        values.put(KEY_w7, w7Str);
-        values.put(KEY_w8, w8Str);
-        values.put(KEY_w9, w9Str);
-        values.put(KEY_w10, w10Str);
-        values.put(KEY_w11, w11Str);
-        values.put(KEY_date, dateStr);
 
         // updating row
         db.update(TABLE_WATER, values, KEY_ID + " = ?", new String[] { item_id });
